The app-list screen has no proper "nothing here" state. A search that matches no app leaves a blank list instead of the no-data view. Removing the last app from the black or white list also leaves an empty list rather than the no-data view. And a list reply that comes back while search results are on screen can swap the results out for the empty view even though the list is not being shown. The no-data view should appear exactly when the list currently on screen has no entries, whether that is the search results or the loaded list.

Today the empty layout is switched in only two places. The first is `loadSelectedApps`. It shows `emptyLayout` and hides `appList` when the reply's `apps` array is null or empty, and does the reverse when the array has entries. The second is `showSearchResults`, which always hides `emptyLayout` and shows `appList`, whatever `displayedApps` holds. `showSelectedList` never touches visibility.

This causes three visible gaps. First, a search that returns an empty `apps` array runs `refreshDisplayedApps`, which leaves `displayedApps` empty. `showSearchResults` then still shows the list view, so the user sees a blank area with no hint that nothing matched. Second, when the last app is removed in list mode, `updateAfterToggle` drops it from `selectedApps` and calls `showSelectedList`. Because that method sets no visibility, the list view stays visible with zero rows.

Third, `loadSelectedApps` runs on every successful list reply, even while `showingSearchResults` is true. The comment in `onResponse` says such a reply "refreshes the data but not the screen", but the visibility switch inside `loadSelectedApps` does change the screen. The list request from `onCreate` may still be in flight when the user starts a search. If that reply carries no apps, it shows the empty layout and hides `appList`, and the search results disappear.

The root problem is that the visibility decision sits in the data loader rather than in the code that decides what is drawn. I move it to the two show methods, behind one small helper. The helper takes the list about to be displayed and shows `emptyLayout` with `appList` gone when it is empty, or the reverse when it has entries. `showSearchResults` calls it with `displayedApps`, and `showSelectedList` calls it with `selectedApps`. `loadSelectedApps` then only fills `selectedApps` and `selectedAppMap`, which makes the `onResponse` comment true. I considered just adding an emptiness check inside `showSearchResults`, but that fixes only the first gap. It would leave the loader still overriding the screen in search mode, and the emptied list still blank.

Other paths need checking. `updateAfterToggle` in search mode calls `adapter.setItems` directly rather than a show method. That is fine: a toggle flips a mark but never changes the size of `displayedApps`, so the visibility already set stays right. In list mode it goes through `showSelectedList`, so adding the first app or removing the last one switches the view correctly. Going back from search queues `requestBlackWhiteList` and clears the flag. The later reply reaches `showSelectedList`, which now sets the visibility that `loadSelectedApps` used to set, so the outcome for that path stays the same. A failed list reply never reached the visibility code before and still does not.

Two comments become false and need mending. The one in `showSearchResults` says the list view is shown even for an empty result. The one in `loadSelectedApps` says it shows the empty layout for an empty array.

For examples, take a search whose reply is errcode "0" with `apps` as an empty array. Today `emptyLayout` ends up GONE and `appList` VISIBLE with no rows. With the change `emptyLayout` is VISIBLE and `appList` GONE. Next, take list mode with `selectedApps` holding one app A, where removing A succeeds. Today the screen shows an empty list view. After the change `showSelectedList` sees an empty `selectedApps` and shows the empty layout. Last, take search results for "map" on screen when a list reply arrives with an empty `apps` array. Today the results are hidden behind the empty layout. With the change both views keep their state, and the data is refreshed silently.

A test should pin down four cases. The empty layout should be visible after an empty search reply and hidden after a non-empty one. Removing the last listed app should show it, and adding one from an empty list should hide it. A list reply arriving in search mode should leave both views untouched.

@@ -192,8 +192,8 @@
      */
     private void loadSelectedApps(JSONArray apps) throws JSONException {
         // Replaces both forms of the list, keeping selectedApps and selectedAppMap in step, and
-        // marks every loaded app selected. When the array is null or empty, the empty layout is
-        // shown instead of the list.
+        // marks every loaded app selected. Visibility is left to the show methods, so a reply
+        // that arrives during a search does not change what is on screen.
         selectedAppMap.clear();
         selectedApps.clear();
         //应用列表数组不为空
@@ -214,17 +214,6 @@
                  */
                 selectedAppMap.put(app.getAppId(), app);
             }
-            /**
-             * 表示不为空
-             */
-            emptyLayout.setVisibility(View.GONE);
-            appList.setVisibility(View.VISIBLE);
-        } else {
-            /**
-             * 表示为空
-             */
-            emptyLayout.setVisibility(View.VISIBLE);
-            appList.setVisibility(View.GONE);
         }
     }
 
@@ -262,13 +251,27 @@
     }
 
     /**
+     * 根据当前显示的应用数量切换空布局
+     */
+    private void updateEmptyState(ArrayList items) {
+        // The empty layout stands in for whichever list is on screen, search results or the
+        // loaded list, so a search with no match and a list emptied by removal both show it.
+        if (items.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            appList.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            appList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示搜索结果
      */
     private void showSearchResults() {
-        // The list view is shown even for an empty result. showingSearchResults is set before the
-        // adapter gets it, so the adapter always receives true here.
-        emptyLayout.setVisibility(View.GONE);
-        appList.setVisibility(View.VISIBLE);
+        // An empty result shows the empty layout instead of the list. showingSearchResults is set
+        // before the adapter gets it, so the adapter always receives true here.
+        updateEmptyState(displayedApps);
         //显示选中的应用
         showingSearchResults = true;
         // The adapter is created once for the ListView and later swapped between displayedApps and
@@ -286,6 +289,9 @@
      * 显示选择的结果列表
      */
     private void showSelectedList() {
+        // The empty layout replaces the list when no app is on it, for example after the last
+        // one is removed.
+        updateEmptyState(selectedApps);
         // The adapter receives showingSearchResults before it is cleared, so it gets the flag's value
         // at the time of the call; the flag is false afterwards.
         if (adapter == null) {
